The method that fills the position details page repeats the same "if the view is still bound, set its text" guard for every field, more than a dozen times. Two rows also carry their own "hide when empty" branch. Because of the copying, the part-time period row is written twice: once with the hide-when-empty rule and once more without it. That makes the intended behaviour hard to see.

I want the display code reduced so that each field is written exactly once and the two guard rules are stated once each. What the page shows must not change, including after the activity is destroyed.

Today `showPositionDetailInfo` reads every value from the `ArticleDetailBean` and then writes them out through a long series of blocks. Each block checks one bound `TextView` for null and then calls `setText`. The null checks exist because `unbinder.unbind()` in `onDestroy` clears the bound fields, and a details response can arrive after that.

Two of the blocks do more than the others. The time row and the part-time period row hide themselves with `View.GONE` when their value is empty, and otherwise set the text.

The duplication already causes a real awkwardness. `partTimePeriodTV` gets its careful hide-or-set block near the top. Further down, between `dateTV` and `welfareGuaranteeTV`, it gets a second plain block that calls `setText(partTimePeriod)` again. That is not harmful on screen, but it invites confusion:
- When the value is non-empty, the view is written twice.
- When it is empty, the row is first hidden and then has the empty value pushed into it anyway.

A reader has to check both blocks to be sure the row really stays hidden.

My plan is to give the two rules a name each, as two small private methods on the activity:
- `setTextIfBound(TextView, CharSequence)` sets the text only when the view is non-null.
- `setTextOrHide(TextView, String)` returns early on a null view. Otherwise it hides the view when `ObjectUtils.isEmpty` says the text is empty, and sets the text when it is not.

The body of `showPositionDetailInfo` then becomes one call per field. The second write to `partTimePeriodTV` simply disappears, because the hide-or-set call already covers that row. The remark that the empty range comes from `getJobRangeTime`, when the effective flag is neither null, 0 nor 1, belongs next to the time row's call, so I keep it there. The note about the view count being a format argument stays beside its call as well.

I considered a table of view and value pairs looped over, but that reads worse than named calls. It would also still need the special case for the two hideable rows. I also considered dropping the null checks by cancelling the request on destroy. The network layer probably offers no cancel hook, though, and that would change behaviour rather than simplify it. Keeping the guard inside a helper preserves exactly what happens today.

The only ordering difference concerns `getString(R.string.text_view_count, viewCount)`. It was formatted only when `viewCountTV` was non-null, and it is now formatted before the guard is checked. Formatting a resource string on a destroyed activity is harmless, and the random count is still drawn once per load as before, so nothing visible changes. The literal "北京" for the address view stays as it is.

Two examples show the effect. Take a response with partTimePeriod "09:00-18:00":
- Today the period view receives that text twice.
- Afterwards it receives it once, and shows the same thing.

Take a response with an empty partTimePeriod and an effective flag of 2. `getJobRangeTime` returns "", since neither the null-or-0 branch nor the 1 branch applies.
- Today the time row and the period row are both set to GONE, and the period row then gets the empty value written into it.
- Afterwards both rows are set to GONE and left alone.

Either way the user sees two hidden rows.

Besides `showPositionDetailInfo`, the comment in `onDestroy` says the null checks in `showPositionDetailInfo` rely on unbinding. That check now lives in the two helpers, so I reword the comment to name them. Otherwise it would point at code that no longer holds the check.

A test should pin down a few cases:
- An empty partTimePeriod leaves the row GONE.
- A non-empty value makes the row show it.
- Every field stays untouched once the views have been unbound. This can be simulated by nulling the fields before delivering a response.
- An effective flag of 1 still shows the no-limit text in the time row.

@@ -204,80 +204,48 @@
         String address = articleDetailBean.getAddress();
         String positionDec = articleDetailBean.getRemark();
 
-        // Each view is checked because unbind in onDestroy sets these fields to null, and a late
-        // response must not touch them.
-        if (jobtitleTV != null) {
-            jobtitleTV.setText(title);
-        }
-
-        if (addressTV != null) {
-            addressTV.setText("北京");
-        }
-
-        if (timeTV != null) {
-            // getJobRangeTime returns an empty range when the effective flag is neither null, 0
-            // nor 1; in that case the time row is hidden instead of showing blank text.
-            if (ObjectUtils.isEmpty(jobTimeRange)) {
-                timeTV.setVisibility(View.GONE);
-            } else {
-                timeTV.setText(jobTimeRange);
-            }
-        }
-
-        if (partTimePeriodTV != null) {
-            if (ObjectUtils.isEmpty(partTimePeriod)) {
-                partTimePeriodTV.setVisibility(View.GONE);
-            } else {
-                partTimePeriodTV.setText(partTimePeriod);
-            }
-
-        }
-
-        if (payMethodTV != null) {
-            payMethodTV.setText(paymentMethod);
-        }
-
-        if (salaryTV != null) {
-            salaryTV.setText(price);
-        }
-
-        if (viewCountTV != null) {
-            // The random count is passed as a format argument into the string resource.
-            viewCountTV.setText(getString(R.string.text_view_count, viewCount));
-
-        }
-
-
-        if (recruitmentTV != null) {
-            recruitmentTV.setText(number);
-        }
-
-        if (dateTV != null) {
-            dateTV.setText(partTimeDate);
-        }
-
-        if (partTimePeriodTV != null) {
-            partTimePeriodTV.setText(partTimePeriod);
-        }
-
-        if (welfareGuaranteeTV != null) {
-            welfareGuaranteeTV.setText(welfare);
-        }
-
-        if (registrationMethodTV != null) {
-            registrationMethodTV.setText(registrationForm);
-        }
-
-        if (contactMethodTV != null) {
-            contactMethodTV.setText(contactMethod);
-        }
-
-        if (venueTV != null) {
-            venueTV.setText(address);
-        }
-
-        if (positionDecTV != null) {
-            positionDecTV.setText(positionDec);
+        // unbind in onDestroy sets the bound views to null, so every write goes through a helper
+        // that skips a view once it is gone; a late response must not touch them.
+        setTextIfBound(jobtitleTV, title);
+        setTextIfBound(addressTV, "北京");
+        // getJobRangeTime returns an empty range when the effective flag is neither null, 0 nor 1;
+        // in that case the time row is hidden instead of showing blank text.
+        setTextOrHide(timeTV, jobTimeRange);
+        setTextOrHide(partTimePeriodTV, partTimePeriod);
+        setTextIfBound(payMethodTV, paymentMethod);
+        setTextIfBound(salaryTV, price);
+        // The random count is passed as a format argument into the string resource.
+        setTextIfBound(viewCountTV, getString(R.string.text_view_count, viewCount));
+        setTextIfBound(recruitmentTV, number);
+        setTextIfBound(dateTV, partTimeDate);
+        setTextIfBound(welfareGuaranteeTV, welfare);
+        setTextIfBound(registrationMethodTV, registrationForm);
+        setTextIfBound(contactMethodTV, contactMethod);
+        setTextIfBound(venueTV, address);
+        setTextIfBound(positionDecTV, positionDec);
+    }
+
+    /**
+     * 视图仍绑定时设置文本
+     */
+    private void setTextIfBound(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 视图仍绑定时设置文本，内容为空则隐藏
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -336,8 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the bound view fields, and the null checks in showPositionDetailInfo
-        // rely on that.
+        // Unbinding nulls the bound view fields, and the null checks in setTextIfBound and
+        // setTextOrHide rely on that.
         if (unbinder != null) {
             unbinder.unbind();
         }
